The bottom list dialog with a subtitle always opens at its first row. When a caller offers a long list in which one row is already the current choice, the user has to scroll to find that row every time the sheet opens. Callers should be able to name the row the next opening starts from, for both the text item list and a supplied adapter, with that row centred where the list allows. Without a usable row the dialog should open at the top as today, and existing calls must keep working. The demo should show the behaviour with a longer list.

Every titled `show` call goes through `initRecycle`, which caps the height and assigns a new `LinearLayoutManager`. A new layout manager has no scroll state, so the list always starts at position 0. Nothing in `initRecycle` or in the two `show` overloads lets a caller say otherwise.

That is fine for a handful of actions but awkward for a picker. The default cap is 0.7 of the screen height, so a long list does not fit, and a current choice far down is out of sight when the sheet appears. The caller knows that row's index but has no way to pass it on, because the `RecyclerView` sits inside the dialog's binding.

The most obvious way to express this is one more defaulted parameter next to `maxHeight`. I decide against it. The `show` overloads carry no `@JvmOverloads`, so any Java caller has to pass every argument, and a longer signature would break it. I know of a Kotlin caller that passes the title, subtitle and items by position, and it is best served by leaving both signatures alone.

Instead I add a method, `openAt(position)`, which returns the dialog so that it chains in front of `show`. It works for both overloads without repeating a parameter in each, and a caller who never uses it gets the present behaviour.

The setting has to apply to one opening only. `initTitle` already takes care that a reused dialog does not keep an old subtitle visible, and an old row index would be just as wrong, since the next list may be quite different. So the stored position is read and reset to `RecyclerView.NO_POSITION` before anything else happens with it, even when it turns out to be unusable.

An unusable position must not be an error. A caller will probably compute the index with `indexOf`, which gives -1 when there is no current choice. The check `position !in 0 until adapter.itemCount` sends -1, an index past the end and any index into an empty adapter down the same path: no scrolling, and the list opens at the top.

That check needs the adapter, whereas today each overload assigns the adapter itself after `initRecycle` has run. I therefore pass the adapter into `initRecycle` and let it do the assignment. Both overloads then share one sequence of cap, layout manager, adapter and opening row, and neither can forget the last step. In the `TextItemV2` overload the adapter is built and filled with `setList` first, so its item count is already right when it is checked.

For the scrolling itself, `scrollToPosition` would only promise that the row is somewhere on screen. I want a predictable place, and the centre is the most useful one because the user sees neighbours on both sides. The centre depends on the measured heights of the list and the row, and neither is known before layout. So I do it in two steps: `scrollToPositionWithOffset(position, 0)` makes the first layout start around the wanted row, and a one-shot `doOnPreDraw` then shifts the list by the remaining distance. Because the shift happens before the frame is drawn, the user should not see the list jump.

Take 40 rows of 100 px each, with a list height of 1400 px. Today the sheet shows positions 0 to 13, whatever the current choice is. With `openAt(20)`, layout puts row 20 at the top, `centredTop` is (1400 - 100) / 2 = 650, and `scrollBy(0, 0 - 650)` moves the content down by 650 px. Row 20 then spans 650 to 750 px, the middle of the list.

Near the ends there is not enough content to centre a row, and `scrollBy` stops at the edge of the content. With `openAt(2)` in the same list, the request is again -650, but only 200 px of rows lie above, so the list rests at its top with row 2 at 200 px. With `openAt(39)` the last row sits at 1300 px after layout, because the layout manager fills the space with earlier rows. The requested 650 px then finds nothing left to scroll, and the row stays at the bottom. A list that fits entirely does not scroll at all.

A row taller than the list would give a negative centred top and lose its beginning. `coerceAtLeast(0)` keeps the top of such a row at the top of the list. If the row has no view when the callback runs, the callback returns and leaves the list where layout put it.

One limit remains for the adapter overload. The row count is checked at the time of the `show` call, so an adapter that loads its rows later opens at the top. I could observe the adapter and scroll once the rows arrive, but that could move the list under a user who has already begun scrolling, and the observer would need its own clean-up. I prefer to state the requirement in the comment on that overload. The comment also says that positions there are adapter positions, which matters if the adapter has header rows.

The demo needs a different list. Its four items would probably fit without scrolling, so an opening row would make no visible difference. I give it 40 numbered rows and open at index 19, which is the row labelled "20". The title and the "3345" subtitle remain. The file comment also describes the order of the steps, including who sets the adapter, so it has to follow the new sequence.

A test on a device or emulator should pin down a middle row being centred within a pixel, and the first and last rows resting at the ends. It should also check that -1 and an index equal to the row count open at the top, and that a second `show` on the same dialog without `openAt` starts at position 0. Running the middle-row case through both overloads would confirm that they share the behaviour. A short list deserves a case too, since the sheet should keep its full wrapped height when it opens at a later row.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a titled list sheet with an optional subtitle line under the
- * title. Each show overload runs initTitle, then initRecycle to cap the height and set a linear
- * layout manager, then sets the adapter and calls show(). show() triggers onCreate, which docks
- * the window at the bottom at full width and attaches the inflated root view. The TextItemV2
- * overload builds its own adapter and handles row clicks; the adapter overload leaves clicks to
- * the given adapter.
+ * title. Each show overload runs initTitle, then initRecycle to cap the height, set a linear
+ * layout manager and the adapter, and scroll to the row chosen with openAt, if any; then it calls
+ * show(). show() triggers onCreate, which docks the window at the bottom at full width and
+ * attaches the inflated root view. The TextItemV2 overload builds its own adapter and handles row
+ * clicks; the adapter overload leaves clicks to the given adapter.
  */
 package com.belberio.lib.common.view
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +42,41 @@
      */
     constructor() : this(Utils.getApp())
 
-    private fun initRecycle(maxHeight: Int) {
+    /**
+     * Adapter position the next titled show call opens at; NO_POSITION opens at the top.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    private fun initRecycle(maxHeight: Int, adapter: RecyclerView.Adapter<*>) {
         setRecycleViewMaxHeight(maxHeight)
-        viewBinding.recycleView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        viewBinding.recycleView.layoutManager = layoutManager
+        viewBinding.recycleView.adapter = adapter
+        initOpeningRow(layoutManager, adapter)
+    }
+
+    /**
+     * Uses up openingPosition, so a reused dialog never opens at the row of an earlier list.
+     * A position outside the adapter leaves the list at the top.
+     */
+    private fun initOpeningRow(
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val position = openingPosition
+        openingPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Row and list heights are known only after layout, so the row is centred just before the
+        // first draw. scrollBy stops at either end of the list.
+        viewBinding.recycleView.doOnPreDraw { recycleView ->
+            val row = layoutManager.findViewByPosition(position) ?: return@doOnPreDraw
+            // A row taller than the list keeps its top edge visible.
+            val centredTop = ((recycleView.height - row.height) / 2).coerceAtLeast(0)
+            recycleView.scrollBy(0, row.top - centredTop)
+        }
     }
 
     /**
@@ -65,12 +98,12 @@
             .apply {
                 text = "点击展示弹框"
                 setDebouncedClickListener {
-                    // The demo passes "3345" as the subtitle so the subtitle row shows; nothing
-                    // opens without a current activity.
-                    val list = arrayOf(TextItemV2("1"), TextItemV2("2"), TextItemV2("3"), TextItemV2("4"))
-                        .asList()
+                    // The demo passes "3345" as the subtitle so the subtitle row shows, and opens
+                    // at the row labelled "20" of 40 so the list starts scrolled; nothing opens
+                    // without a current activity.
+                    val list = (1..40).map { TextItemV2(it.toString()) }
                     CommonUtils.getCurrentActivity()?.let { activity ->
-                        ListBottomSubTitleDialog(activity).show(
+                        ListBottomSubTitleDialog(activity).openAt(19).show(
                             "demo",
                             "3345",
                             list
@@ -108,6 +141,19 @@
     }
 
     /**
+     * Makes the next titled show call open with the row at position centred in the list, or as
+     * near to the centre as the ends of the list allow. Call it before show, e.g.
+     * dialog.openAt(items.indexOf(current)).show(title, subTitle, items).
+     *
+     * It applies to one show call only. A position that is negative or past the last row opens
+     * the list at the top, so the -1 of a failed indexOf needs no check by the caller.
+     */
+    fun openAt(position: Int): ListBottomSubTitleDialog {
+        openingPosition = position
+        return this
+    }
+
+    /**
      * Because subTitle has a default but list does not, callers who skip the subtitle must pass
      * list by name. The default cap is 0.7 of screen height, e.g. 1400 px on a 2000 px screen.
      */
@@ -118,8 +164,7 @@
         maxHeight: Int = (ScreenUtils.getScreenHeight() * DEFAULT_HEIGHT_RATIO).toInt()
     ) {
         initTitle(title, subTitle)
-        initRecycle(maxHeight)
-        viewBinding.recycleView.adapter = TextItemV2Adapter().apply {
+        val adapter = TextItemV2Adapter().apply {
             setList(list)
             // Dismisses before running the item's optional onClick; position indexes the list
             // given here.
@@ -128,9 +173,14 @@
                 list[position].onClick?.invoke()
             }
         }
+        initRecycle(maxHeight, adapter)
         show()
     }
 
+    /**
+     * A row chosen with openAt is an adapter position here, so header rows count. The adapter must
+     * already hold that row when it is passed in; otherwise the list opens at the top.
+     */
     fun show(
         title: String,
         subTitle: String = "",
@@ -138,8 +188,7 @@
         maxHeight: Int = (ScreenUtils.getScreenHeight() * DEFAULT_HEIGHT_RATIO).toInt()
     ) {
         initTitle(title, subTitle)
-        initRecycle(maxHeight)
-        viewBinding.recycleView.adapter = adapter
+        initRecycle(maxHeight, adapter)
         show()
     }
 
